Choosing a class in the machine filter is a two-step pick, and the second step is a dead end. Once a big class has been tapped, its small-class list offers no way back to the big classes, and an empty list leaves nothing to tap at all. The tapped class is also already stored in Device, paired with the previously chosen subclass. Users should be able to return from the small-class list to the big classes, at the place they left. Device should receive the class only when a subclass is chosen. Other lists stay as they are.

The pick of a class happens on one ListView. A tap on a big class other than the first builds a second TypeAdapter from classItem.classSmallList and puts it on the same ListView with setAdapter. From then on the big-class rows are gone from the screen, and nothing in the new adapter knows where it came from. A user who tapped the wrong class has only small classes to tap, and each of those counts as a choice.

The second weakness is in the order of the writes. The big-class listener assigns classItem.classValue to mDevice.currentMachClass before it even looks at pos. For position 0 that does no harm, since the class is reset to 0 right after. For every other position the class is stored while the subclass still belongs to whatever was picked earlier. The shared Device then describes a combination that nobody chose.

These two belong together. If I only add a way back, a user can open one class, return, open another and then give up, and Device keeps the value of the last class peeked into. A way back is only honest if looking around leaves no trace. So the class value has to travel with the small-class list and be written when a subclass is actually tapped.

Take a Device holding class 2 and subclass 12, and a big class "Tools" with classValue 5 and two small classes whose values are 31 and 32. Today a tap on "Tools" sets currentMachClass to 5 at once and leaves currentMachSubClass at 12. The list then shows two rows, and no message goes out on that branch. If the user stops there, Device says 5 and 12, which is probably not even a valid pair.

With the new behaviour the same tap leaves Device at 2 and 12. The list shows three rows: "< Tools", then the two small classes. Tapping row 1 resolves to entry 0 of the list, so the class becomes 5 and the subclass 31 within the same click. Tapping row 0 instead brings the big classes back, and Device still says 2 and 12.

I want the way back to be a row in the list itself, because this class owns the rows and the taps and nothing else here can offer a control. The row goes first and not last, since a long small-class list would push a trailing row out of sight. Its label is the name of the tapped class with a short "< " in front, which also tells the user which class the list belongs to. No new layout or string resource is needed, and the arrow stays hidden as on the other small-class rows.

One alternative is to insert a special entry into classSmallList. That list belongs to the ClassItem data, so a row added there would pile up with every visit, and it would need a marker value to tell it from a real subclass. A ListView header view is the other candidate. It would sit on the ListView rather than on the adapter, and it would have to be taken off again whenever another list is put on that view. Counting one extra row in the adapter avoids both.

The extra row shifts positions, and that is the main thing to get right. getCount has to add it, getItem has to subtract it, and both the row text and the click listener must go through getItem instead of indexing mArrayList directly. If the listener kept its direct index, tapping the first small class would store the second one, and tapping the last would run past the end. I put the offset into one small helper so that it is computed in a single place.

The extra row must appear only where there is something to go back to. The public constructor stays as it is, and an adapter built through it has no big-class adapter, so the offset is 0 and getItem returns the same entry as before. MachList builds its three adapters from the range, class and category lists that way, and MachListWindow also builds one for each of those. Even a caller that passes SMALLCLASSTYPE itself would get a plain list, and its tap would write only the subclass, as today.

The internal small-class list is built through a private constructor that takes the big-class adapter, the tapped ClassItem and the first visible position. It delegates to the public one with the same context, handler, ListView and Device as before. Going back reuses the very same big-class adapter object instead of building a fresh one. It therefore keeps the caller's list and type, and a caller holding a reference to it sees that object on the ListView again.

Calling setAdapter starts a list at its top, which is a nuisance when the tapped class sits far down. So I remember getFirstVisiblePosition at the moment of the tap and call setSelection with it after the big-class adapter is back. The restoration is by row, not by pixel: a row that was half scrolled off may come back fully visible. That is close enough to the place the user left and needs no further state.

An empty classSmallList deserves attention. Today getCount gives 0 for it, so the ListView has no rows and the user is stuck. Now it gives 1, the back row, and the user can leave. That row also matters for the listener, because setOnItemClickListener is called while a row is being filled in. With one row guaranteed, the small-class listener is always installed, and the old big-class one cannot linger.

The visible change for other code is timing. Anything that reads currentMachClass between the tap on a big class and the tap on a subclass now sees the previous value. I expect readers to wait for the handler message, but that should be checked in the windows that own these lists. The two writes sit side by side in the same click, so whatever that click does next finds a matching pair. The name of the class is not stored on this path today, and I leave that alone.

A test should drive a big-class adapter on a real ListView with a Device preset to class 2 and subclass 12. It should check that opening "Tools" leaves both values alone, that the list counts three rows, that row 1 stores 5 and 31, and that row 0 restores the same adapter instance without a message. An empty small-class list should count one row. Range and category adapters should keep counts and positions equal to their lists, and position 0 of the big classes should still end with class and subclass at 0.

@@ -4,7 +4,9 @@
  * Big-class rows hold CouponPageInitData.ClassItem entries and all other kinds hold
  * CommonInfoClass entries, so the list passed in must match the type. Tapping a big class other
  * than the first puts a new small-class adapter on the same ListView instead of sending a message,
- * which makes the pick a two-step choice.
+ * which makes the pick a two-step choice. That small-class list starts with an extra row leading
+ * back to the big classes, and the class is written into Device only together with a subclass, so
+ * a pick that is not finished changes nothing.
  */
 package com.jalvotor.android.data;
 
@@ -43,6 +45,18 @@
 
     int currentType;
 
+    /** Stands before the class name in the row that leads back to the big classes. */
+    private static final String BACK_ROW_PREFIX = "< ";
+
+    /**
+     * Set only on a small-class adapter opened by a tap on a big class: the adapter to go back to,
+     * the big class that was tapped, and the first row that was visible at that moment. An adapter
+     * built through the public constructor has no big-class adapter and so shows no back row.
+     */
+    private TypeAdapter mBigClassAdapter;
+    private CouponPageInitData.ClassItem mBigClassItem;
+    private int mBigClassFirstVisible;
+
     public TypeAdapter(Context context,Handler handler, ListView thisView,ArrayList arrayList,int type,Device device){
         mContext = context;
         this.mArrayList = arrayList;
@@ -53,12 +67,46 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Builds the small-class list that a tap on bigClassItem opens. It shares the context, handler,
+     * ListView and Device of bigClassAdapter and keeps what it needs to lead back there.
+     */
+    private TypeAdapter(TypeAdapter bigClassAdapter,CouponPageInitData.ClassItem bigClassItem,int firstVisible){
+        this(bigClassAdapter.mContext,bigClassAdapter.mHandler,bigClassAdapter.mParentListView,
+                bigClassItem.classSmallList,SMALLCLASSTYPE,bigClassAdapter.mDevice);
+        this.mBigClassAdapter = bigClassAdapter;
+        this.mBigClassItem = bigClassItem;
+        this.mBigClassFirstVisible = firstVisible;
+    }
+
+    /** Number of rows shown ahead of the entries of mArrayList: 1 with a back row, otherwise 0. */
+    private int backRowCount() {
+        return mBigClassAdapter == null ? 0 : 1;
+    }
+
+    private boolean isBackRow(int position) {
+        return position < backRowCount();
+    }
+
+    /**
+     * Puts the big-class list back on the ListView, scrolled to the row where the user left it.
+     * Device is not touched and no message is sent, because nothing has been picked.
+     */
+    private void returnToBigClasses() {
+        mParentListView.setAdapter(mBigClassAdapter);
+        mParentListView.setSelection(mBigClassFirstVisible);
+    }
+
     public int getCount() {
-        return mArrayList.size();
-    }
-
+        return mArrayList.size() + backRowCount();
+    }
+
+    /** Returns the list entry shown at this row, or the tapped big class for the back row. */
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        if(isBackRow(position)) {
+            return mBigClassItem;
+        }
+        return mArrayList.get(position - backRowCount());
     }
 
     public long getItemId(int position) {
@@ -95,9 +143,6 @@
             mParentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     CouponPageInitData.ClassItem classItem = (CouponPageInitData.ClassItem)mArrayList.get(pos);
-                    // Set before the branch; for position 0 it is overwritten with 0 straight
-                    // after.
-                    mDevice.currentMachClass = classItem.classValue;
                     // Position 0 resets both class and subclass to 0 and keeps the item's name,
                     // then the message tells the handler the pick is complete.
                     if(pos == 0) {
@@ -108,10 +153,11 @@
                         msg.what = 0;
                         mHandler.sendMessage(msg);
                     } else {
-                        // No message is sent here; the pick continues in a small-class list built
-                        // from this item's classSmallList.
-                        TypeAdapter adapter = new TypeAdapter(mContext,mHandler,mParentListView,classItem.classSmallList,
-                                TypeAdapter.SMALLCLASSTYPE,mDevice);
+                        // No message is sent and Device is left alone here; the pick continues in a
+                        // small-class list built from this item's classSmallList, which writes the
+                        // class once a subclass is chosen.
+                        TypeAdapter adapter = new TypeAdapter(TypeAdapter.this,classItem,
+                                mParentListView.getFirstVisiblePosition());
                         mParentListView.setAdapter(adapter);
                     }
                 }
@@ -119,10 +165,19 @@
         } else {
             // These rows never open a sublist, so their arrow stays hidden.
             holder.imageView.setVisibility(View.GONE);
-            holder.name.setText(((CommonInfoClass)mArrayList.get(position)).name);
+            if(isBackRow(position)) {
+                holder.name.setText(BACK_ROW_PREFIX + mBigClassItem.className);
+            } else {
+                holder.name.setText(((CommonInfoClass)getItem(position)).name);
+            }
             mParentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    CommonInfoClass info = (CommonInfoClass)mArrayList.get(pos);
+                    // The back row is no choice, so it leaves before anything is written or sent.
+                    if(isBackRow(pos)) {
+                        returnToBigClasses();
+                        return;
+                    }
+                    CommonInfoClass info = (CommonInfoClass)getItem(pos);
                     // Only the value and name pair for the current type is written; an unknown
                     // type code writes nothing but still sends the message.
                     switch(currentType){
@@ -131,6 +186,11 @@
                             mDevice.currentMachRangeName = info.name;
                             break;
                         case SMALLCLASSTYPE:
+                            // The big class tapped in the first step is stored only now, so that
+                            // class and subclass always change as a pair.
+                            if(mBigClassItem != null) {
+                                mDevice.currentMachClass = mBigClassItem.classValue;
+                            }
                             mDevice.currentMachSubClass = info.value;
                             mDevice.currentMachSubClassName = info.name;
                             break;
